The screen that links an IP camera to a device gives no way to tell whether the user's current choice differs from what is already stored. The save action therefore looks the same whether or not anything changed. A stored link whose camera no longer appears in the list is also easy to miss.

The view model should expose an observable "has the choice changed" state that stays correct through taps, the on/off toggle and the initial load. The screen can then enable saving only when saving would actually change the stored link.

Today the view model holds two pieces of live state, `select` for the chosen row and `isSwitch` for the toggle. It also keeps `ipCamID`, the value already stored for this device. Nothing compares them. The activity decides what to do only when the user confirms. It saves when the switch is on and a row is chosen, and it removes the key when the switch is off and nothing is selected. It has no signal to drive a save button's enabled state, so re-saving the same camera or removing an already absent link looks like a real action.

I want one observable boolean, alongside `select`, that says whether the current on/off and row choice would store something different from `ipCamID`. A `MutableLiveData<Boolean>` fits the file, since `select` is already a `MutableLiveData` the activity observes. It starts at false in the constructor, the same way `select` starts at -1.

The comparison belongs in one private helper. It turns the current choice into the string that would be stored and compares it with `ipCamID`. The stored form is already fixed by `saveIPCamInfo`: the camera's index plus 200, as a string. With the switch off, the equivalent stored state is "no key", which I represent as the empty string. That matches how `setAdapter` treats an empty `ipCamID` as "nothing linked". I considered remembering the row matched in `setAdapter` and comparing positions instead. Comparing stored strings is better, because it also covers the case where `ipCamID` names a camera that is not in the list, and no row position can express that case.

The switch can also be on with no row chosen yet, because `select` is still -1. That choice is unfinished, and the activity does neither save nor remove in that state. Reporting a change there would light up a button that does nothing. So the helper reports false whenever the switch is on and `select` is -1.

The helper has to run wherever the state moves. It runs in `onItemClick` after the new position is set, in `switchStatus` after the adapter is told and `select` is possibly reset to -1, and at the end of `setAdapter` just before it returns. That last call covers the matched, the unmatched and the empty-`ipCamID` paths alike. `setAdapter` already dereferences `ipCamID`, so it is non-null by the time the helper runs. In `onItemClick` and with the switch on, `select` holds a row the adapter reported, so the list lookup is in range.

Here is a worked example. Say `ipCamID` is "205" and the camera at row 2 has index 5. `setAdapter` turns the switch on and sets `select` to 2, so the current value is "205" and the flag stays false. Tapping row 0, whose camera has index 3, gives "203" and the flag goes true. Tapping row 2 again brings it back to false. Turning the switch off gives "" against "205", so the flag is true, and confirming removes the key.

In the stale case, `ipCamID` is "207" and no camera has index 7. The loop leaves the switch off and `select` at -1. The flag is then true from the start, and confirming takes the activity's remove branch, which clears the orphaned key. Under the present lines that same screen shows the switch off and gives no hint that anything is stored.

After `saveIPCamInfo` or `removePcamInfo` writes the preferences, `ipCamID` should reflect what is now stored, and the flag should drop to false. That keeps the state honest even though both methods then request finish. I restructure `saveIPCamInfo` so the computed string is kept in a local, stored, and assigned to `ipCamID`. The stored value and key are unchanged, so existing preferences still read the same. `removePcamInfo` sets `ipCamID` to "" the same way.

None of the existing behaviour callers rely on moves. `select`, `isSwitch`, `setData`, `setAdapter`, `switchStatus` and the save and remove methods keep their signatures and effects. The activity's current checks and observers work as before. The new flag is purely additive, and the activity can adopt it when it wants. I update the comment on `switchStatus` so it mentions that the change state is refreshed there too.

A test should pin down four things. The flag is false right after `setAdapter` for a matched link and for an empty `ipCamID`. It is true right after `setAdapter` when `ipCamID` matches no camera. It toggles true and back to false when selecting another row and then the original. It stays false with the switch on and no selection. Saving or removing should also leave the flag false.

@@ -25,6 +25,7 @@
 
     public ObservableBoolean isSwitch;
     public MutableLiveData<Integer> select; // list選取位置
+    public MutableLiveData<Boolean> isChanged; // 目前選擇是否與已儲存的IPCam ID不同
 
     private String id;
     private int type;
@@ -37,6 +38,7 @@
         super(application);
         cameras = new ArrayList<>();
         select = new MutableLiveData<>(-1);
+        isChanged = new MutableLiveData<>(false);
         isSwitch = new ObservableBoolean(false);
     }
 
@@ -51,6 +53,7 @@
         // A tap updates both the observed selection and the adapter's highlighted row.
         select.setValue(position);
         adapter.setLastPositio(position);
+        checkChanged();
     }
 
     /**
@@ -91,6 +94,8 @@
                 }
             }
         }
+        // 依照初始化後的狀態判斷是否與已儲存設定不同(ipCamID對不上列表時視為有變更)
+        checkChanged();
         return adapter;
     }
 
@@ -99,8 +104,27 @@
      */
     public void switchStatus() {
         // Passes the toggle state to the adapter; turning it off also clears the selection to -1.
+        // The changed state is refreshed afterwards.
         adapter.setClosetStatus(isSwitch.get());
         if (!isSwitch.get()) select.setValue(-1);
+        checkChanged();
+    }
+
+    /**
+     * 檢查目前選擇是否與已儲存的IPCam ID不同
+     */
+    private void checkChanged() {
+        int position = select.getValue();
+        if (isSwitch.get() && position == -1) {
+            // 開關開啟但尚未選擇IPCam，為未完成的選擇，不算變更
+            isChanged.setValue(false);
+            return;
+        }
+        // 開關關閉時對應空字串，與移除Key後的狀態相同
+        String current = "";
+        if (isSwitch.get())
+            current = String.valueOf(cameras.get(position).getIndex() + 200);
+        isChanged.setValue(!current.equals(ipCamID));
     }
 
     /**
@@ -109,8 +133,10 @@
     public void saveIPCamInfo() {
         // select must hold a real row here, since -1 would fail the list lookup; a selected camera
         // with index 5 is stored as "205".
-        spUtil.saveValue(id,
-                String.valueOf(cameras.get(select.getValue()).getIndex() + 200));
+        String value = String.valueOf(cameras.get(select.getValue()).getIndex() + 200);
+        spUtil.saveValue(id, value);
+        ipCamID = value;
+        isChanged.setValue(false);
         finish.setValue(true);
     }
 
@@ -121,6 +147,8 @@
     public void removePcamInfo() {
         // Deletes the device's key from whichever preferences file setData picked.
         spUtil.remove(id);
+        ipCamID = "";
+        isChanged.setValue(false);
         finish.setValue(true);
     }
 }
